When a page of comments fails to load because of a connection problem, the screen only learns that it failed, not which page it was. Reloading it means the screen has to have kept every request argument itself. Let the presenter repeat the comment page load that last failed this way, and say whether there was anything to repeat. Refused replies should not be repeatable, and existing callbacks should stay as they are.

showCommentMessageInfo takes userIdentity, phoneCode, dongTaiId and page, passes them to toShowAllCommentInfos and keeps none of them. On an error that is not a DataResultException, the view gets showCommentMessageInfoSuccess(null,2). That tells it the load failed for a reason other than a refusal, which probably means the network, but carries no page. The observer is created where the arguments are in scope and could still have them at that moment, but it refers to none of them and so captures none.

So the observer is the natural place to remember them. In the tag 2 branch I store the four strings in a field, and a new public method, retryCommentMessageInfo, sends them again through showCommentMessageInfo and returns true, or returns false when nothing is stored. Echoing page through the callback would be the other obvious route, but it changes the view interface and everything that implements it, and still leaves the screen to rebuild the call. DongTaiInfoActivity is declared over DongTaiInfoPresenter itself rather than the abstract presenter, so it can probably call a method that the contract does not declare. I still have to check how the base activity types its presenter field. No screen makes use of the retry until someone wires it up.

I only remember the tag 2 case. A DataResultException means the server answered and refused, and the same arguments would probably be refused again. The order in the branch matters: the field is set before the view is told, so a view that retries from inside the callback already finds the request. Every new comment load clears the field at its start. That way a fresh load replaces an old failure, and a second tap on a retry control while the first is running gets false and does not send the request twice. If two pages are in flight and one fails, the failed one stays available even when the other succeeds. If both fail, the later failure wins. The field has no locking, since I expect the callbacks to arrive on the main thread; that depends on addDisposable and should be confirmed.

As an example, take a load of page "3" that ends in an IOException. Today the view receives (null,2) and the presenter has nothing left of the request. With the change the view receives the same (null,2), and retryCommentMessageInfo then asks for page "3" again with the same three other strings and returns true. If that load ends in a DataResultException instead, the view receives (null,1) as it does now, and the retry returns false without sending anything.

The comment on showCommentMessageInfo says the presenter keeps no paging state, which stops being quite true, so I reword it; choosing the next page remains the caller's job. A test should pin down that false comes back before any failure and after a refusal, that all four arguments are repeated in order after an IOException, that a retry made within the callback works, and that a new load discards the remembered one.

@@ -103,11 +103,33 @@
     }
 
     /**
-     * page is forwarded as given; the presenter keeps no paging state, so the caller must track
-     * which page to ask for next.
+     * Arguments of the comment page load that last ended in tag 2, in the parameter order of
+     * showCommentMessageInfo; null when there is nothing to retry.
+     */
+    private String[] failedCommentPage;
+
+    /**
+     * Repeats the comment page load that last ended in tag 2, with the same arguments; the result
+     * reaches the view through showCommentMessageInfoSuccess as usual. Refused replies (tag 1) are
+     * not remembered. Returns false, sending nothing, when there is no such load.
+     */
+    public boolean retryCommentMessageInfo() {
+         if(failedCommentPage == null){
+             return false;
+         }
+         String[] failed = failedCommentPage;
+         showCommentMessageInfo(failed[0],failed[1],failed[2],failed[3]);
+         return true;
+    }
+
+    /**
+     * page is forwarded as given; the presenter only remembers a failed load for
+     * retryCommentMessageInfo, so the caller must track which page to ask for next.
      */
     @Override
     public void showCommentMessageInfo(String userIdentity, String phoneCode, String dongTaiId, String page) {
+         // A new load replaces whatever failed before it.
+         failedCommentPage = null;
          addDisposable(getApiService().toShowAllCommentInfos(userIdentity,phoneCode,dongTaiId,page),
                     new DisposableObserver<AllCommentInfosBean>() {
                         @Override
@@ -124,6 +146,9 @@
                             if(throwable instanceof DataResultException ){
                                 getView().showCommentMessageInfoSuccess(null,1);
                             }else{
+                                // Stored before the view is told, so the view may retry from
+                                // inside this callback.
+                                failedCommentPage = new String[]{userIdentity,phoneCode,dongTaiId,page};
                                 getView().showCommentMessageInfoSuccess(null,2);
                             }
                         }
